While dubbing, the record label only says "Recording..." for the whole take. The user cannot tell how much of the video is left to voice, and the take ends abruptly when the video finishes, because the end of the video also stops the microphone. The screen already has a half-built countdown that nothing uses. During a take, the label should count down the remaining time of the video as minutes and seconds, and flash in the last ten seconds. The countdown must disappear cleanly when the take is stopped, ends with the video, or the screen closes.

A take starts in the onPrepared callback that mutevideo installs. That callback starts the muted video with mp.start(), points the recorder at the AAC file, and calls mediaRecorder.prepare() and mediaRecorder.start(). From then on the only feedback is the record button. The start branches set its icon to the stop drawable and recordtxt to "Recording..." in red, and that text never changes until the take ends. A take ends in one of three ways: the user presses record again, the download task's post-execute repeats the same stop branch, or the video reaches its end and the completion listener stops the recorder and merges. Nothing tells the user how close that third case is.

The class already carries the pieces for a countdown: countDownTimer, totalTimeCountInMilliseconds, timeBlinkInMilliseconds, vduration and a startTimer method. startTimer builds a CountDownTimer with a 500 ms interval. Each tick formats the remaining seconds as mm:ss and makes a view called timer visible once the remaining time drops below the blink threshold. As far as I can tell, startTimer has no caller, the two millisecond fields are never given values, and the timer TextView is probably never bound to a layout view. Calling the method as it stands would therefore most likely throw on the first tick.

I could bind the timer field and keep writing into a separate view, but I do not want to depend on a layout id I am not sure of. The label that already says "Recording..." is the natural place for the remaining time, and writing into it needs no layout change. So startTimer will write "Recording... mm:ss" into recordtxt. The blink will alternate the label's colour between white and the existing red on each tick instead of toggling visibility. A 500 ms tick makes that a visible flash of about one change per half second. The timer field stays declared, because removing it is not part of this task.

The countdown has to start exactly when the microphone does, so that it describes the take and not the loading spinner. The right spot is inside the try in onPrepared, straight after mediaRecorder.start(). If prepare or start throws, the catch already resets the button to "Record" and sets record1 to false, and placing the timer start after start() means a failed take never gets a countdown. The length comes from mp.getDuration(), which I store in vduration and copy into totalTimeCountInMilliseconds. MediaPlayer reports -1 when it does not know the length. Here the file is a local copy, so that should not happen, but I guard with vduration > 0 so that an unknown length simply leaves the plain "Recording..." label. The blink threshold is set to 10000 ms there as well.

Stopping is the part that needs care. CountDownTimer keeps posting ticks on the main thread until it finishes or is cancelled. If a take is stopped with, say, forty seconds left and the timer is not cancelled, the next tick would overwrite the freshly set "Record" label with "Recording... 00:39" and keep doing so. I add a small stopTimer method that cancels the timer if there is one and clears the field. It is called at every place a take ends. In the record button's stop branch and the download task's identical stop branch it comes first, before stopPlayback and the recorder stop. Placing it first also means that if mediaRecorder.stop() throws, the countdown is already gone. In the completion listener it goes at the top of the if(record1) block, before the icon and text are reset. Because ticks and these handlers all run on the main thread, cancelling before the label is rewritten is enough to stop a stale tick from landing afterwards.

The screen can also go away in the middle of a take. This happens through the back button, the error dialog sending the user to Homescreen, or one of the AsyncTask runners finishing the activity on a null response. All of these end in onDestroy, which currently only releases the recorder. I add stopTimer() there as well, so no ticks are delivered to a dead activity's views. startTimer itself also calls stopTimer() first. That way a second take started on the same screen can never leave two timers writing into one label.

onFinish was empty. With the new behaviour it matters a little: the last tick may have left the label white in mid-blink. The video's own completion arrives shortly after and resets everything, but there can be a short gap. So onFinish, if record1 is still true, sets the label to "Recording... 00:00" in steady red. If the take has already been stopped, the timer has been cancelled and onFinish does not run at all, so that guard is only a safety.

I considered driving the display from playvideo.getCurrentPosition() with a Handler loop, which would follow the video exactly even if it stuttered. The existing scaffolding is a CountDownTimer, though, and the timer starts in the same callback, right after mediaRecorder.start(). The drift over one video is small, and the countdown reaching zero coincides closely enough with the completion listener that stops the take. Reusing startTimer keeps the change inside what the class already sets up.

Now a concrete case. For a local copy whose getDuration() is 125400, the present code shows "Recording..." for the whole two minutes. With the change, the first tick gets about 125400 ms left. seconds is 125, 125 % 3600 / 60 is 2 and 125 % 60 is 5, so the label reads "Recording... 02:05" and stays red. With 9500 ms left, seconds is 9, the label reads "Recording... 00:09", and because 9500 is below 10000 the colour flips on this tick and again on each following one. If the user presses stop at that point, stopTimer runs first, and the label then becomes "Record" in white exactly as today.

The format keeps the existing seconds % 3600 / 60 expression, so a video longer than an hour would show only the minutes within the hour. That behaviour is already documented in the comment on that line, and dubbing clips that long is unlikely. I keep the line and its comment. String.format is called as before, without a locale argument, to match the surrounding style.

The Javadoc on startTimer and the comment on the countDownTimer field both describe the old timer-view behaviour and become false, so I rewrite them to mention recordtxt, the blink, and stopTimer. The comment in the record button's stop branch explains the order of stopPlayback, stop and merge, so it gets the countdown cancellation folded in. The comment on the completion listener about stopping the recorder before the merge stays true. Nothing changes in file names, Global fields, the merge, or the server requests, so the existing test, which copies a recorded AAC file to AudioSavePathInDevice and reads it back, is unaffected.

A test for this should check three things. After a take starts with a prepared player of known duration, recordtxt should begin with "Recording... " followed by the formatted remaining time. After the stop branch runs, countDownTimer should be null and recordtxt should read "Record" even once more than 500 ms has passed. The third check covers a player reporting -1 as its duration: there should be no timer and the label should stay "Recording...". On Robolectric the main looper can be advanced to deliver ticks deterministically.

@@ -76,8 +76,10 @@
      */
     ImageView playaudio,record,back,save,report,share;
     /**
-     * Created by startTimer, which counts down from totalTimeCountInMilliseconds and shows the
-     * timer view once the remaining time drops below timeBlinkInMilliseconds.
+     * Created by startTimer when the microphone starts, counting down from
+     * totalTimeCountInMilliseconds (the length of the video being dubbed) and making recordtxt
+     * blink once the remaining time drops below timeBlinkInMilliseconds. stopTimer cancels it
+     * whenever a take ends or the screen is destroyed.
      */
     public CountDownTimer countDownTimer;
     private long totalTimeCountInMilliseconds;
@@ -225,6 +227,8 @@
                 playtxt.setText("Play");
                 if(record1)
                 {
+                    // Cancelled first so no pending tick rewrites the label reset below.
+                    stopTimer();
                     record.setImageResource(R.drawable.record);
                     recordtxt.setText("Record");
                     recordtxt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -406,8 +410,10 @@
 
                     } else {
 
-                        // Playback stops first and the recorder before the merge, the same order
-                        // as in the completion listener.
+                        // The countdown is cancelled before anything else so no pending tick can
+                        // overwrite the "Record" label. Playback stops next and the recorder before
+                        // the merge, the same order as in the completion listener.
+                        stopTimer();
                         playvideo.stopPlayback();
                         mediaRecorder.stop();
                         mergeaudiovideo();
@@ -556,6 +562,7 @@
 
                     } else {
 
+                        stopTimer();
                         playvideo.stopPlayback();
                         mediaRecorder.stop();
                         mergeaudiovideo();
@@ -664,14 +671,17 @@
         }
     }
     /**
-     * Ticks every 500 ms for totalTimeCountInMilliseconds and writes the remaining time to the
-     * timer view as mm:ss.
+     * Ticks every 500 ms for totalTimeCountInMilliseconds and writes the remaining time of the
+     * take to recordtxt as "Recording... mm:ss". Below timeBlinkInMilliseconds the label alternates
+     * between white and red on each tick to warn that the take is about to end with the video.
      */
     private void startTimer() {
-
+        // Never leave two countdowns writing into the same label.
+        stopTimer();
         countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
 
             // 500 means, onTick function will be called at every 500 milliseconds
+            boolean blinkOn = false;
 
             @Override
             public void onTick(long leftTimeInMilliseconds) {
@@ -679,17 +689,34 @@
 
                 if (leftTimeInMilliseconds < timeBlinkInMilliseconds) {
 
-                    timer.setVisibility(View.VISIBLE);
+                    blinkOn = !blinkOn;
+                    recordtxt.setTextColor(Color.parseColor(blinkOn ? "#FFFFFF" : "#DC143C"));
                 }
                 // With 125400 ms left, seconds is 125, giving 125 % 3600 / 60 = 2 and 125 % 60 =
-                // 5, shown as "02:05"; whole hours are dropped by the % 3600.
-                timer.setText(String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60));
+                // 5, shown as "Recording... 02:05"; whole hours are dropped by the % 3600.
+                recordtxt.setText(String.format("Recording... %02d:%02d", seconds % 3600 / 60, seconds % 60));
             }
 
             @Override
             public void onFinish() {
+                // The completion listener resets the label once the video ends; until then the
+                // take is still running, so a steady red label replaces a mid-blink colour.
+                if (record1) {
+                    recordtxt.setText("Recording... 00:00");
+                    recordtxt.setTextColor(Color.parseColor("#DC143C"));
+                }
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown of the running take, if there is one.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -729,6 +756,15 @@
                 try {
                     mediaRecorder.prepare();
                     mediaRecorder.start();
+                    // The countdown starts with the microphone, so it shows how much of the video
+                    // is left to dub. A length the player does not know is reported as -1 and
+                    // gets no countdown; the label then stays "Recording...".
+                    vduration = mp.getDuration();
+                    if (vduration > 0) {
+                        totalTimeCountInMilliseconds = vduration;
+                        timeBlinkInMilliseconds = 10000;
+                        startTimer();
+                    }
                 } catch (IllegalStateException | IOException e) {
                     // The microphone did not start: show that nothing is being recorded.
                     e.printStackTrace();
@@ -1034,6 +1070,8 @@
 
     @Override
     protected void onDestroy() {
+        // A take left running when the screen closes must not keep ticking into its views.
+        stopTimer();
         // After release the recorder cannot be used again, so this must come only at the end of
         // the activity.
         mediaRecorder.release();
